The week and month toggles on the earnings screen do not reliably match the line chart. Every time the view is recreated, for example after a rotation, the screen falls back to the week range and the user's month choice is lost. Switching ranges quickly is also unsafe: requests are not tied to the range that sent them, so a slow reply for the old range can arrive last and overwrite the chart while the other toggle is highlighted. The chosen range should survive recreation, and the chart should only ever show data for the range that is currently selected.

The line chart's range lives only in the selected state of two views. `loadLineChart` reads it back from the toggles: with `btWeek.isSelected()` it puts `"day"` = `"7"`, and with `btMonth.isSelected()` it puts `"day"` = `"30"` in a second, separate `if`. Week becomes the default because `initPartner` calls `btWeek.setSelected(true)`, and `onViewCreated` calls `initPartner` before `onResume` sends the first request. `onViewClicked` keeps the two toggles exclusive by selecting the clicked view and clearing the other one, then calls `loadLineChart`.

That design has two gaps. The first is that view state is the only copy of the choice. Whenever the view is inflated again, `onViewCreated` runs `initPartner`, which always selects week, so a user who picked month gets week again after a rotation. The same happens when the fragment returns from the back stack with a fresh view. Nothing writes the choice to the saved state, and nothing outside the views holds it.

The second gap is ordering. `onResume` fires `loadLineChart` for the current range, and any toggle click fires another one. Each observer calls `showLineChart` on whatever reply it gets, with no check that its range is still the one selected. Suppose the fragment resumes on week, sending day=7, and the user taps month at once, sending day=30. If the month reply comes back first the chart is right for a moment. Then the week reply arrives and `showLineChart` writes the week total into `txValuation` and redraws `lineChart` with week incomes, while `btMonth` is still highlighted. Repeated taps between the two toggles make this more likely, not less.

I want the range to be a plain value owned by the fragment, with the toggles only showing it. I will add an `int rangeDays` field that starts at week, plus constants for the two allowed values (7 and 30) and a key for the saved state. Because the field belongs to the fragment instance, it already outlives `onDestroyView`, and that covers the back-stack case without any extra work. For rotation and process recreation I will override `onSaveInstanceState` to put `rangeDays` into the bundle.

On the restore side, `onViewCreated` calls a new private helper before `initPartner`. It reads the saved int and falls back to the current `rangeDays` when the key is missing. It accepts the value only if it equals one of the two known ranges, so an unexpected number in the bundle leaves the field as it was. It then sets both toggles from the field: `btWeek.setSelected(rangeDays == RANGE_WEEK)` and `btMonth.setSelected(rangeDays == RANGE_MONTH)`. Setting both explicitly means exactly one toggle is selected, and the old `initPartner` line that forced week goes away. `initPartner` keeps its partner-name job, and I am correcting its doc comment so it no longer claims that week is chosen there.

`loadLineChart` then puts `String.valueOf(rangeDays)` under `"day"`. This drops the two `if`s and the comment about month overwriting week, because the value can no longer be ambiguous. One consequence for callers is that the key is now always sent. Before, a state with neither toggle selected sent no `"day"` at all. That state could not really happen, since `initPartner` always selected week and clicks always selected one toggle, so the request body is the same in every reachable case.

For the ordering problem I am adding an `int lineChartRequestId` counter. `loadLineChart` increments it and captures the new value in a final local, and `handleLineChart` compares that captured value with the field. If they differ, a newer request has been sent since, and the reply is stale, so the handler returns before `showLineChart`. I keep the `super.onNext(income)` call first, as it is today, so whatever `ApiObserver` does with every payload still happens even for dropped replies. The null check stays after the staleness check, so a null reply for the current request still leaves the header and chart unchanged, as the existing comment says.

The code suggests one alternative: keep reading the toggles and also compare the reply against `btMonth.isSelected()` at reply time. That would not catch a week, month, week sequence where two week requests are in flight and the older one lands last. It would also still leave the range stored only in views, which is the first gap. A monotonic counter needs no knowledge of the range, and it covers two overlapping `onResume` calls as well as clicks. I also considered disabling the toggles while a request is pending, but that makes the screen feel stuck on a slow network and adds state that has to be restored on error.

Clicks go through a small helper that sets `rangeDays`, updates both toggles and calls `loadLineChart`. Both toggle cases in `onViewClicked` shrink to a single call. Clicking the toggle that is already selected still sends a new request, as before, which keeps manual refresh by tapping the active range working. The `bt_view_valuation_ranking` case is untouched. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onViewClicked(clickedView)` still compiles and behaves as before. `MainActivity` only constructs the fragment with `new EarningsFragment()`, which is also unaffected.

Two examples show the difference. Rotation with month selected: today `onViewCreated` selects week, and `onResume` sends day=7, so the chart switches back to seven days. With the change, the bundle holds 30, `rangeDays` is restored to 30, `btMonth` is selected, and `onResume` sends day=30. The out-of-order case from above: today the week request (id 1) replies after the month request (id 2), and the chart ends up showing week data under the month toggle. With the change, the id 1 reply sees `lineChartRequestId` equal to 2 and returns, so the chart keeps the month data.

A few edge cases remain. A saved bundle without the key, for example from an older build that never wrote it, or with a value other than 7 or 30, falls back to the field's current value, which is week on a fresh instance. The counter only guards the line chart. The earnings and pie requests have no range and no competing request from clicks, so `loadEarnings` and `loadPieChart` stay as they are. I am not changing what happens when a reply lands after `onDestroyView`. That is a separate matter and should not be mixed into this.

The class header comment says `onViewCreated` selects the week toggle, which will no longer always be true, so I am rewording it to say it selects the toggle of the saved range, with week as the default. The comment in `onViewCreated` about the first request sending day=7 needs the same correction.

A test should cover three things. First, a fresh fragment selects `btWeek` and sends `"day"`=`"7"` on resume. Second, after selecting month and recreating with the saved bundle, `btMonth` is selected, `btWeek` is not, and the request carries `"30"`. Third, with two line chart requests pending, delivering the first reply after the second calls `super.onNext` but does not change `txValuation`. It is also worth checking that a bundle containing an invalid range such as 14 leaves week selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's earnings dashboard: income details, a line chart of income and a pie chart.
- * onCreateView inflates the layout and binds the views, and onViewCreated selects the week toggle
- * and shows the partner name. Each onResume then sends three independent requests whose observers
+ * onCreateView inflates the layout and binds the views, and onViewCreated selects the toggle of the
+ * saved range (week by default) and shows the partner name. Each onResume then sends three
+ * independent requests whose observers
  * cast the untyped onNext payload and fill their own views. The week and month buttons work as an
  * exclusive toggle that picks a 7-day or 30-day range for the line chart request. All view fields
  * are usable only between onCreateView and onDestroyView.
@@ -91,6 +92,24 @@
     @BindView(R.id.tx_partner_name)
     TextView txPartnerName;
 
+    /**
+     * Key under which the selected line chart range survives a recreation of the fragment.
+     */
+    private static final String STATE_RANGE_DAYS = "earnings_range_days";
+    private static final int RANGE_WEEK = 7;
+    private static final int RANGE_MONTH = 30;
+
+    /**
+     * Number of days the line chart covers; the week and month toggles only mirror this value.
+     * Kept in the fragment instance, so it also outlives onDestroyView.
+     */
+    private int rangeDays = RANGE_WEEK;
+    /**
+     * Incremented for every line chart request; a reply is drawn only if no newer request has
+     * been sent since, so a slow reply for an old range cannot overwrite the current one.
+     */
+    private int lineChartRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -104,9 +123,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Runs before onResume, so the first line chart request already sees the week toggle
-        // selected and sends day=7.
+        // Runs before onResume, so the first line chart request already uses the restored range
+        // (week, day=7, unless another range was saved).
+        restoreRange(savedInstanceState);
         initPartner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
     @Override
@@ -171,11 +197,42 @@
     }
 
     /**
-     * Week is the default range. The partner name is read from UserPrefs, and if no partner is
-     * stored the text view keeps its layout text.
+     * Takes the range from a saved state if it holds a known value, and otherwise keeps the
+     * current one, which is week for a new fragment. The toggles are then set to match.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+            if(saved == RANGE_WEEK || saved == RANGE_MONTH){
+                rangeDays = saved;
+            }
+        }
+        showRangeSelection();
+    }
+
+    /**
+     * Selects exactly the toggle that matches rangeDays.
+     */
+    private void showRangeSelection(){
+        btWeek.setSelected(rangeDays == RANGE_WEEK);
+        btMonth.setSelected(rangeDays == RANGE_MONTH);
+    }
+
+    /**
+     * Makes days the current range, updates the toggles and requests the line chart for it.
+     * Choosing the range that is already selected still sends a new request.
+     */
+    private void selectRange(int days){
+        rangeDays = days;
+        showRangeSelection();
+        loadLineChart();
+    }
+
+    /**
+     * The partner name is read from UserPrefs, and if no partner is stored the text view keeps
+     * its layout text.
      */
     private void initPartner(){
-        btWeek.setSelected(true);
 
         PartnerEntity partnerInfo = UserPrefs.getPartnerInfo();
         if(partnerInfo != null){
@@ -211,25 +268,23 @@
     }
 
     /**
-     * Derives the range from the toggles: week selected gives {"day":"7"}, month selected gives
-     * {"day":"30"}, and with neither selected no day key is sent.
+     * Sends the current range as the day parameter: week gives {"day":"7"}, month gives
+     * {"day":"30"}. Only the reply to the latest request is drawn.
      */
     private void loadLineChart(){
         Map<String, String> params = new HashMap<>();
-        if(btWeek.isSelected()){
-            params.put("day", "7");
-        }
-        // A separate if, so if both were selected the month value would overwrite the week value;
-        // onViewClicked keeps only one selected.
-        if(btMonth.isSelected()){
-            params.put("day", "30");
-        }
+        params.put("day", String.valueOf(rangeDays));
+        final int requestId = ++lineChartRequestId;
         ValuationApi.getMyIncome(params, new ApiObserver(getContext()){
 
             public void handleLineChart(MyLineChartEntity income){
                 // Hands the payload to ApiObserver's own onNext; a null reply leaves the header
                 // and chart unchanged.
                 super.onNext(income);
+                // A newer request has been sent since this one, so its range is out of date.
+                if(requestId != lineChartRequestId){
+                    return;
+                }
                 if(income != null){
                     showLineChart(income);
                 }
@@ -284,24 +339,16 @@
     public void onViewClicked(View view){
         switch(view.getId()){
             case R.id.bt_month:
-                // Selecting one toggle clears the other, so loadLineChart sees exactly one range.
-                // Clicking the already selected toggle still sends a new request.
-                if(!view.isSelected()){
-                    view.setSelected(true);
-                    btWeek.setSelected(false);
-                }
-                loadLineChart();
+                // Selecting one range clears the other toggle. Clicking the already selected
+                // toggle still sends a new request.
+                selectRange(RANGE_MONTH);
                 break;
             case R.id.bt_view_valuation_ranking:
                 // Opens BillListActivity and does not change any state in this fragment.
                 startActivity(new Intent(getContext(), BillListActivity.class));
                 break;
             case R.id.bt_week:
-                if(!view.isSelected()){
-                    view.setSelected(true);
-                    btMonth.setSelected(false);
-                }
-                loadLineChart();
+                selectRange(RANGE_WEEK);
                 break;
         }
     }
